A leave request row drops its whole date line as soon as one of its two dates cannot be parsed. If the to date is malformed, the from date is hidden too, although it was read correctly, and a bad from date hides a good to date. A manager then sees a request with no dates at all. Show whichever date is readable, with the arrow kept so that it is clear which end of the leave it is and that it is not a one-day request. Rows with two readable dates, or none, should look as they do now.

The method setDatesText parses both dates inside one try block. It starts with fromDate and toDate as null, assigns fromDate first and toDate second, and catches DateParseException once for the pair. The formatting only happens under fromDate != null && toDate != null, and the final else sets txtDateFrom, txtDateTo and imgArrow to GONE. So there are two separate causes for the loss: the shared try block, and a condition that treats one missing date the same as two.

The two failure directions go wrong differently. When the from date is bad, the exception leaves the try block before the second parse call runs, so the to date is never looked at. When the to date is bad, fromDate already holds a valid Date, but the condition discards it. Splitting the try block alone would therefore change nothing on screen, and adding a branch alone would only rescue the from date. Both parts have to change together.

I want each parse to fail on its own, so I am adding a small private helper, parseOrNull, that runs one parse and returns null on DateParseException. It takes a lambda instead of the raw value, which keeps the calls to DateFormats.parse exactly as they are written today and makes no new assumption about the nullability of the model's properties. Two copied try blocks would also work, but they would repeat the same catch. The helper still prints the stack trace and still catches only DateParseException, so any other exception propagates as before.

For the display, the simplest option would be to put the surviving date into txtDateFrom and hide everything else. I reject that because a lone date with no arrow reads as a one-day request, and a to date placed there would be taken for the start. Keeping each date in its own view with imgArrow visible avoids both misreadings: a date followed by an arrow has an unknown end, and an arrow followed by a date has an unknown start. It also needs no new text or resource.

Take a request whose from date parses to 10 March and whose to date is malformed. Under the present lines fromDate is set, toDate stays null, the condition is false, and all three views are GONE. Under the new lines toDate is null on its own, the fromDate != null branch runs, txtDateFrom shows 10 March in the usual format, imgArrow is VISIBLE and txtDateTo is GONE. Now reverse it, with a malformed from date and a to date of 12 March. Today the second parse never happens and the row is again empty. Afterwards txtDateFrom is GONE, and the arrow is followed by 12 March in txtDateTo.

Holders are reused, so the new branches must follow the rule the existing comment states: every branch sets the visibility of all three views. Each one-date branch does that and also writes the text of the view it shows, so nothing from the previous item can remain on screen. The comment's last sentence, which says that all three views are hidden if either date fails and that the to date is then skipped, becomes false and has to be rewritten. The class header also gains a sentence about this case.

One side effect is worth knowing. When both dates are malformed, the log now receives two stack traces instead of one, because the second parse is attempted as well. The row itself still hides all three views, since that case reaches the same final else. A parse that returns null without throwing is treated like a failed one, which also matches today's condition.

A test should bind four items: both dates good, only the from date good, only the to date good, and neither good. It should check the visibility of all three views and the text of the visible ones. Binding a one-date item to a holder that has just shown a full range is the useful reuse case. I should also check the row layout, because imgArrow is probably positioned relative to txtDateFrom, and it needs to sit sensibly when that view is GONE.

@@ -2,8 +2,9 @@
  * Binds a LeaveRequest held by a LeaveRequestManagerItem into a list_leave_request_manager row.
  * ButterKnife fills the lateinit view fields in init, so setContent can use them. Each setContent
  * call writes the category, dates, status and hours, sets the warning, notes, attachment and
- * divider visibility, and colours the status by Severity. It also registers a click that reports
- * the position and request id to an OnClickLeaveRequestManagerListener.
+ * divider visibility, and colours the status by Severity. A request with only one readable date
+ * shows that date beside the arrow. It also registers a click that reports the position and request
+ * id to an OnClickLeaveRequestManagerListener.
  */
 package au.com.lordaro.torrinix.android.leave.view.viewholder
 
@@ -97,18 +98,13 @@
     }
 
     private fun setDatesText(leaveRequest: LeaveRequest) {
-        var fromDate: Date? = null
-        var toDate: Date? = null
-        try {
-            fromDate = DateFormats.parse(leaveRequest.fromDate)
-            toDate = DateFormats.parse(leaveRequest.toDate)
-        } catch (e: DateParseException) {
-            e.printStackTrace()
-        }
+        // Each date is parsed on its own, so a failure in one leaves the other usable.
+        val fromDate = parseOrNull { DateFormats.parse(leaveRequest.fromDate) }
+        val toDate = parseOrNull { DateFormats.parse(leaveRequest.toDate) }
 
         // Every branch sets the visibility of all three date views, because a reused holder keeps
-        // the last item's state. If either date failed to parse, all three are hidden; a failed
-        // from date means the to date is never parsed.
+        // the last item's state. If one date failed to parse, the other is shown on its own side
+        // of the arrow. If both failed, all three views are hidden.
         if (fromDate != null && toDate != null) {
             this.txtDateFrom.visibility = View.VISIBLE
             val fromString = DateFormats.dateFormat().format(fromDate)
@@ -125,10 +121,31 @@
                 this.imgArrow.visibility = View.VISIBLE
                 this.txtDateTo.text = toString
             }
+        } else if (fromDate != null) {
+            // The arrow stays, so that the row does not read as a one-day request.
+            this.txtDateFrom.visibility = View.VISIBLE
+            this.txtDateFrom.text = DateFormats.dateFormat().format(fromDate)
+            this.imgArrow.visibility = View.VISIBLE
+            this.txtDateTo.visibility = View.GONE
+        } else if (toDate != null) {
+            this.txtDateFrom.visibility = View.GONE
+            this.imgArrow.visibility = View.VISIBLE
+            this.txtDateTo.visibility = View.VISIBLE
+            this.txtDateTo.text = DateFormats.dateFormat().format(toDate)
         } else {
             this.txtDateFrom.visibility = View.GONE
             this.txtDateTo.visibility = View.GONE
             this.imgArrow.visibility = View.GONE
         }
     }
+
+    // Runs a single date parse and gives null when the date cannot be read.
+    private inline fun parseOrNull(parse: () -> Date?): Date? {
+        return try {
+            parse()
+        } catch (e: DateParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
